The Hilt base for our bottom sheets can only serve one screen. On first attach it injects itself as a CheckoutYourBrokeFragment, so any other sheet that extends the base compiles but fails with a ClassCastException as soon as it is attached. We want further sheets to reuse this base and say for themselves how they are injected from the fragment component, without repeating the attach handling. Injection must still happen once, on the first attach only, through whichever attach callback comes first. CheckoutYourBrokeFragment must keep working without any change on its side.

The class is abstract and presents itself as a general base, but both onAttach overloads end in the same statement: the component is cast to BottomSheetInjector and injectBottomSheet is called with this cast to CheckoutYourBrokeFragment. The second cast is what ties the base to one screen. The header comment admits it by saying that the concrete instance must be that type, and the comment in the Activity overload says that any other subclass gets a ClassCastException.

A new sheet cannot work around this from its own side. Both onAttach methods are final, and the injection statement sits directly inside them, so there is nothing to override. The author of a second sheet would have to copy the whole base, context wrapper and component handling included, only to replace one line. The part that really differs between sheets is who receives the dependencies and through which injector interface; everything around it is common.

So I want one overridable step, injectSheet, that receives the fragment component and performs the injection. Its default body is the present statement with the component passed in as a parameter. CheckoutYourBrokeFragment extends HiltBottomSheet directly, and since it has no such method to supply today, it simply inherits the default. I keep the step protected, because only subclasses have any business with it, and I type the parameter as Object, because that is what generatedComponent returns and each sheet will cast it to its own interface.

I considered making the step abstract, which would force every sheet to decide at compile time. That would break CheckoutYourBrokeFragment until it gained an override, and it has to keep working untouched. Widening the parameter of injectBottomSheet is no better: that interface belongs to another file, and Hilt probably needs the concrete type there to find the members to inject. Testing the type with instanceof and skipping the call for other sheets would be worse still, because the sheet would attach quietly with its dependencies unset and fail later, far from the cause.

The first-attach guard must not move into the overridable step, or every override would have to remember it. I put it in a private method, injectOnFirstAttach, which both overloads call in place of their own copy. The flag is still set before the injection runs. If an override throws, a later attach therefore does not try again, which is what happens now when the cast fails. The Activity overload still runs its host check and initContext before reaching this point, and the Context overload still calls initContext first.

Take CheckoutYourBrokeFragment on a first attach, with injected false. Today the flag becomes true and injectBottomSheet receives the fragment; with the new step the same happens through the default body, and when the other overload runs afterwards it finds true and does nothing. Now take an imagined ReceiptSheet extending the base. Today the flag becomes true, the component is created, and the cast of this throws ClassCastException. With an override that casts the component to its own injector interface, the sheet is injected once and attaches normally. Without an override it still throws the same ClassCastException, which I find right: a forgotten override shows up at once.

One requirement stays with the author of a new sheet: the interface used in the override has to be installed in Hilt's fragment component, otherwise the cast inside the override fails. I say in the method's comment that the component is the fragment-scoped one. The header comment also has to change, since its claim about the concrete type is now true only of the default injection.

A test should pin down three things. A sheet with its own override should have it called exactly once across both overloads and across a second attach, and the argument should be the object that generatedComponent returns. CheckoutYourBrokeFragment should still have its dependencies set after attaching. A foreign sheet with no override should still fail with ClassCastException.

@@ -1,11 +1,11 @@
 /*
  * Adds Hilt dependency injection to a Material bottom sheet dialog fragment. When attached, it
  * wraps the host context in a fragment-scoped context wrapper and lazily creates one
- * FragmentComponentManager. It then casts that manager's component to BottomSheetInjector and
- * injects the sheet on the first attach only. getContext and the layout inflater both hand out the
- * wrapped context, and the default ViewModel factory is routed through Hilt's fragment factory.
- * The concrete instance must be a CheckoutYourBrokeFragment, because injection casts this to that
- * type.
+ * FragmentComponentManager. On the first attach only, it hands that manager's component to
+ * injectSheet, which by default casts it to BottomSheetInjector and injects the sheet. getContext
+ * and the layout inflater both hand out the wrapped context, and the default ViewModel factory is
+ * routed through Hilt's fragment factory. The default injection casts this to
+ * CheckoutYourBrokeFragment, so any other concrete sheet must override injectSheet.
  */
 package app.bottomsheet;
 
@@ -104,6 +104,30 @@
         return this.fragmentContextWrapper;
     }
 
+    /**
+     * Injects this sheet from its fragment-scoped Hilt component. Called once, on the first attach,
+     * after the wrapped context has been built.
+     *
+     * The default serves CheckoutYourBrokeFragment and throws ClassCastException for any other
+     * subclass. Other sheets override this, cast the component to their own injector interface and
+     * do not call super.
+     */
+    protected void injectSheet(Object component){
+        ((BottomSheetInjector)component).injectBottomSheet((CheckoutYourBrokeFragment) this);
+    }
+
+    /**
+     * Keeps the first-attach guard in one place, so that overrides of injectSheet need no check of
+     * their own.
+     */
+    private void injectOnFirstAttach(){
+        if(!this.injected){
+            // The flag is set before injecting, so a failed injection is not tried again.
+            this.injected=true;
+            this.injectSheet(generatedComponent());
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity){
         super.onAttach(activity);
@@ -112,12 +136,7 @@
         // activity, such as a sheet kept alive across activity recreation.
         Preconditions.checkState(wrapper==null||FragmentComponentManager.findActivity(wrapper)==activity,"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
-        if(!this.injected){
-            // The flag is set before injecting; the cast to CheckoutYourBrokeFragment throws
-            // ClassCastException for any other subclass.
-            this.injected=true;
-            ((BottomSheetInjector)generatedComponent()).injectBottomSheet((CheckoutYourBrokeFragment) this);
-        }
+        this.injectOnFirstAttach();
     }
 
     @Override
@@ -125,10 +144,7 @@
         // Same injection path as the Activity overload, but without the host-activity check.
         super.onAttach(context);
         this.initContext();
-        if(!this.injected){
-            this.injected=true;
-            ((BottomSheetInjector)generatedComponent()).injectBottomSheet((CheckoutYourBrokeFragment) this);
-        }
+        this.injectOnFirstAttach();
     }
 
     @Override
